When a strip runs out partway through a bit read, StripDecoder fills the request up with zero bits. Those zeroes are then treated like strip data. After the last real bit has been consumed, readBits can keep returning successful zero values, and the end of the strip is reported only if the buffer happens to drain to exactly nothing.

Reads that still include at least one real bit should keep working as they do today. Once only filler is left, the next read should report the end of the strip, so that decoders do not interpret invented data.

The trouble starts in the end-of-strip branch of readBits. When the final block has height 1 and some bits are still buffered, the code sets bitCount to count, takes the value from bitBuffer and sets resultCode to 0. The padding itself is sensible: a decoder that peeks a fixed width needs it to match a short code sitting at the very end of the strip.

What is missing is any record that the padding happened. After bitCount = count, the invented zeroes cannot be told apart from bits that came out of the strip. The test for the end is bitCount != 0, and that is really meant to ask whether any strip bits are left. It gives the right answer only when the consumer's drops bring the counter to exactly zero. Otherwise a few zeroes are enough to justify adding more of them.

Take three real bits left, 101, so the buffer holds 5 and bitCount is 3. A call readBits(11, false) pads, returns 5 with code 0 and leaves bitCount at 11. Suppose the consumer then drops those three bits, which I take to lower bitCount and shift the buffer down. Now bitCount is 8 and every one of those bits is filler. A following readBits(8, false) does not even enter the while loop, because 8 is not below 8, and it returns a successful 0. The strip ended one call earlier and nobody was told.

Repeated peeks are worse. If a consumer peeks 11 bits and drops one each time, the counter goes from 11 to 10 and is padded back to 11 on every round, so the end never arrives. The CCITT decoder does read 11 bits and then 8 bits in its unmasked reads, along with lookups of varying width, so leftover filler is probably common there. How far each of its loops would run on zeroes still has to be checked, but this class should not leave that to chance.

I want to keep a count of the filler bits in a private field, paddingBits. This works because of the order in the buffer: the first strip bits sit at the low end and are consumed first, while the zeroes go on top. So real bits remain exactly when bitCount is greater than paddingBits. Each extension adds count - bitCount to the total, which also covers a second, wider peek after a narrower one has already padded.

The check belongs before the while loop, not inside the end branch. In the example above the second read is already satisfied by filler and never reaches that branch. If no more than the filler is left, I clear the buffer, the counter and the padding count. The loop then runs for any positive count and asks for the next block. Padding only happens after the strip's blocks are used up, so that request should give the final block again. With bitCount at 0 the existing condition fails and the block's own code, 1 in this case, stays in place. I rely on the reader repeating its end result, but the present code already does that whenever the buffer drains to zero.

With the same input under the new lines, readBits(11, false) still returns 5 with code 0, and paddingBits becomes 8. After three bits are dropped, readBits(8, false) finds 8 against 8, clears everything and reports the end. If the consumer drops only two bits, bitCount is 9, one real bit remains, and another readBits(11, false) returns 1 with code 0 just as it does now, with the padding count rising to 10.

Simply refusing to pad would be shorter, but it would lose the last codes of a strip whenever the lookup width exceeds what is left. Leaving bitCount at its real value after padding is no better, since a consumer that drops a code slightly longer than the real remainder could take the counter below zero. Remembering the filler keeps both of those cases as they are and alters only reads that have no strip data behind them.

The count describes one strip, so openCurrentStrip should set it to zero next to the other per-strip state. The first read after reset() would most likely clear a stale count anyway, but I prefer not to depend on that. The readBits comment should also state the rule, because a caller can notice it: the end of the strip may now be reported where a successful zero came back before.

A test should pin down four things: a padded read that still holds real bits succeeds with the same value; a read after the last real bit reports the end, both when the request fits in the leftover filler and when it is wider; two successive paddings of different width add up correctly; and selecting another strip after a padded read starts with clean data. The repeated peek that drops one bit at a time is worth its own case, since it should now stop after the three real bits are gone.

@@ -55,6 +55,11 @@
 	 * The length of the strip.
 	 */
 	private int stripDataLength;
+
+	/**
+	 * The number of zero bits in the bit buffer that were added after the end of the strip.
+	 */
+	private int paddingBits;
 
 	/**
 	 * Fill order of the bits.
@@ -206,6 +211,8 @@
 
 	/**
 	 * Fills the bit buffer until it holds the specified number of bits.
+	 * At the end of the strip the remaining bits are extended with zeroes. Once nothing but
+	 * these zeroes is left in the buffer, the end of the strip is reported.
 	 * 
 	 * @param count
 	 *            The number of bits to read.
@@ -221,6 +228,10 @@
 		boolean isFinal = false;
 
 		long bufferValue;
+
+		// Zeroes left over from an earlier extension must not pass for strip data, even when
+		// there are enough of them to satisfy this read.
+		discardPadding();
 
 		while (bitCount < count)
 		{
@@ -237,11 +248,10 @@
 				if (isFinal)
 				{
 
-					// end of strip, extend with zeroes
+					// end of strip, extend with zeroes as long as real bits are buffered
 					if (dataBlock.height == 1 && bitCount != 0)
 					{
-						bitCount = count;
-						readCode = (int) bitBuffer;
+						readCode = extendWithZeroes(count);
 						resultCode = 0;
 					}
 
@@ -334,5 +344,39 @@
 		reset();
 		stripData = null;
 		stripDataLength = 0;
+		paddingBits = 0;
+	}
+
+	/**
+	 * Extends the bit buffer with zeroes up to the specified number of bits.
+	 * 
+	 * @param count
+	 *            The number of bits the buffer has to hold.
+	 * @return Value of the extended buffer.
+	 */
+	private int extendWithZeroes(int count)
+	{
+		// The zeroes lie above the bits of the strip, so they are consumed last. A buffer that
+		// was extended before keeps its earlier zeroes in the count.
+		paddingBits += count - bitCount;
+		bitCount = count;
+
+		return (int) bitBuffer;
+	}
+
+	/**
+	 * Empties the bit buffer if it holds only zeroes added after the end of the strip.
+	 */
+	private void discardPadding()
+	{
+		// With more bits than padding, at least one bit of the strip is still unread.
+		if (paddingBits == 0 || bitCount > paddingBits)
+		{
+			return;
+		}
+
+		bitBuffer = 0;
+		bitCount = 0;
+		paddingBits = 0;
 	}
 }
